The store of daily band records only ever grows: the one way to get rid of old history is to wipe everything, recent days included. We want to be able to drop every kind of record older than a chosen day while keeping that day and all later ones, and to be told how many rows went. A failure midway must not leave some kinds trimmed and others not. A cutoff that is missing or not written in the yyyy-MM-dd form must be refused with an IllegalArgumentException, since it could otherwise wipe the wrong days. Existing callers must see no difference.

The class keeps one row per day and record kind, keyed by a date string, and its removal operation is deleteAll, which is documented as removing every stored record. There is nothing between keeping everything and losing everything. A user or a housekeeping job that wants to keep, say, the last year has to choose one of those two, so I want a third operation that takes the first day to keep and removes what lies before it.

The key format makes this cheap. formatDateStr writes yyyy-MM-dd with Locale.ENGLISH, so the year comes first and month and day are zero-padded. Strings of that shape sort as plain text in the same order as the days they stand for, and a simple "date < ?" condition is therefore a correct calendar comparison. No row has to be read and no payload parsed. Because the deletion now leans on that property, I want the pattern to be a named constant with a comment saying why its shape matters, instead of a literal inside formatDateStr that someone might restyle later. The output of formatDateStr stays the same: the first of March 2024 gives "2024-03-01" before and after.

The same property is also the danger. Given a cutoff of "2024-3-1", text comparison finds that "2024-12-31" is smaller, because '1' comes before '3' at the sixth character, and a December record would be deleted by a request that means March. A silent wrong deletion is the worst outcome here, so the cutoff has to be checked before anything touches the database. checkTable already sets the pattern for this: return the argument if it is acceptable, throw IllegalArgumentException if not. A checkDate beside it follows the same form and also turns null away.

I check the shape with a regular expression and do not parse the date. Shape is all that the ordering needs: "2024-02-31" is no real day, yet it still sorts after every February day and before the first of March, so the result is sensible. A lenient SimpleDateFormat parse would let "2024-3-1" through, which is exactly the case to stop. I write the digits as [0-9] and not \d, because on some regex engines \d also accepts non-Latin digits, and those sort after the ASCII ones and would make every stored day look old.

Taking a Date would avoid the check altogether, and I consider it. But callers of this class already hold and pass day strings, for instance to hasSportInfo and readSportInfo, and formatDateStr is there for anyone who starts from a Date or from milliseconds. A string keeps the new method in line with those.

The deletion has to cover every table in TABLES, since a day with its total gone but its sleep record left would be a strange half-day for any reader. I run the loop inside one transaction, so an exception in a later table rolls back the earlier ones. The method is synchronized like deleteAll, and it adds up the counts that delete returns, which gives the caller something to show or to act on.

With rows for "2024-02-29", "2024-03-01" and "2024-03-02" in one table and a cutoff of "2024-03-01", only the first goes and the result is 1. Today the only comparable call, deleteAll, would take all three. A cutoff earlier than every row returns 0 and changes nothing. One thing remains to be checked on the calling side: BHDataManager tests hasSportInfo on the totals before reading an older day from the band, so a trimmed day that the band still holds is probably fetched again at the next sync. A cutoff well beyond the band's own memory avoids that.

A test should pin down that the cutoff day survives, that every table is trimmed, that the count sums over the tables, and that null and "2024-3-1" both throw and leave the rows in place. The class comment should also say how long rows live, now that there are two ways for them to go.

@@ -17,6 +17,7 @@
  * Stores the raw payload of each day's band records, one table per record kind. Each row is the
  * day's date string ("yyyy-MM-dd") and the bytes the band sent; the readers parse them again with
  * the data classes (BHTotalSportInfo, BHStepsInfo, BHHeartInfo, BHSleepInfo, BHExerciseInfo).
+ * Rows stay until {@link #deleteSportInfoBefore} or {@link #deleteAll} removes them.
  */
 public class BHSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -38,6 +39,12 @@
     private static final String COLUMN_DATE = "date";
     private static final String COLUMN_DATA = "data";
 
+    /**
+     * Year first and zero-padded, so that date strings sort in calendar order as plain text.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     private static BHSQLiteOpenHelper ourInstance;
 
     public static synchronized BHSQLiteOpenHelper getInstance(Context context) {
@@ -55,7 +62,7 @@
     }
 
     public static String formatDateStr(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(date);
     }
 
     @Override
@@ -79,6 +86,15 @@
         if (!TABLES.contains(table))
             throw new IllegalArgumentException("Unknown table: " + table);
         return table;
+    }
+
+    /**
+     * Dates are compared as text, so one written in any other form would match the wrong rows.
+     */
+    private static String checkDate(String date) {
+        if (date == null || !date.matches(DATE_REGEX))
+            throw new IllegalArgumentException("Not a " + DATE_FORMAT + " date: " + date);
+        return date;
     }
 
     /**
@@ -136,6 +152,29 @@
     }
 
     /**
+     * Removes the records of every day before the given one, from all tables; the day itself and
+     * later days stay. Either all tables are trimmed or none is.
+     *
+     * @param date the first day to keep, as {@link #formatDateStr(Date)} writes it
+     * @return the number of rows removed
+     */
+    public synchronized int deleteSportInfoBefore(String date) {
+        String[] firstKept = new String[]{checkDate(date)};
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                removed += db.delete(table, COLUMN_DATE + " < ?", firstKept);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Removes every stored record.
      */
     public synchronized void deleteAll() {
